When the smoothed heading snaps to the raw value, because of a first or out-of-order timestamp or a long gap between calls, nothing records it, so a visible camera jump can't be explained. Make each snap traceable at a debug level, leaving returned headings unchanged.

There are two ways the heading leaves the smoothing path. The first is the reset, taken when lastTimestamp is 0 or the incoming timestamp is older than lastTimestamp. The second is the jump, taken when t exceeds 10, which is more than 1000 ms since the last call. Both overwrite currentHeading with rawHeading and say nothing. On screen they look the same, a sudden turn, yet one points to a bad clock or a timestamp of 0 and the other to stalled calls. The values that would tell them apart are lost once the method moves on.

I put a message in each branch, before currentHeading is overwritten, so it carries the old heading as well as the target. The reset message also gives both timestamps, which separates a last timestamp of 0 from time running backwards. It includes the velocity because that branch does not clear it, whereas the jump sets it to 0, and leftover velocity could explain odd motion afterwards. I only report that and do not alter it. Recording every smoothed step instead would bury the interesting events, since this is probably called once per frame.

For the same reason I use the platform's java.util.logging at FINE behind an isLoggable check, so no string is built unless someone turns it on. A source that keeps sending 0 repeats the reset message on every call, which is useful evidence at that level. The very first call also produces one, with a last timestamp of 0, and that is expected. In the jump, the target is the value about to be assigned, which may already be adjusted for wrapping, so the message calls it a target.

Take a current heading of 90, a last timestamp of 5000 and a raw heading of 120 arriving at 4990. Today the heading becomes 120 silently; afterwards it still becomes 120, and with FINE enabled the message shows 90.0, 120.0, 4990 and 5000. With a timestamp of 6200 instead, t is 12, the heading again goes to 120, and the message reports 1200 ms. At 6000, t is exactly 10, so no jump happens and nothing is logged. A test should attach a handler, pin one message per snap and none for that boundary, and check that returned headings match with the level on and off.

@@ -1,4 +1,7 @@
 package com.google.android.libraries.navigation.internal.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a heading smoother that filters out high-frequency jitter in the raw heading data.
@@ -7,6 +10,8 @@
  * result.
  */
 public final class HeadingSmoother {
+
+  private static final Logger LOGGER = Logger.getLogger(HeadingSmoother.class.getName());
 
   /**
    * Timestamp of the last heading. Internal to the heading smoother and should not be relied upon
@@ -44,6 +49,13 @@
     // The first call, or a timestamp older than the last one, snaps to the raw heading. A
     // timestamp of 0 leaves lastTimestamp at 0, so the next call snaps again.
     if (lastTimestamp == 0L || timestamp < lastTimestamp) {
+      // A last timestamp of 0 in the message means a first call or a preceding timestamp of 0.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Heading reset from " + currentHeading + " to " + rawHeading
+                + ": timestamp " + timestamp + ", last timestamp " + lastTimestamp
+                + ", velocity " + velocity);
+      }
       // Reset heading.
       currentHeading = rawHeading;
     } else {
@@ -63,6 +75,11 @@
       float t = (float) (timestamp - lastTimestamp) / 100;
       // More than 1000 ms since the last call.
       if (t > 10 || t < 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Heading jumped from " + currentHeading + " to target " + rawHeading
+                  + " after " + (timestamp - lastTimestamp) + " ms, velocity " + velocity);
+        }
         // Too much time has passed: jump straight to the target.
         currentHeading = rawHeading;
         velocity = 0;
